Bob-omb sprites are always read from the Default texture pack, so a map using another pack still shows the default bob-omb. A bob-omb should be able to take its sprite sheet from a chosen pack, falling back to the Default sheet when that pack has none. Existing three-argument construction and map scripts must keep working unchanged.

Right now getSprites builds one fixed path, res/gfx/packs/Default/modeskins/bobomb.png, and its comment says so openly: whatever pack the game is using, the bob-omb is read from Default. No caller can ask for anything else. The constructor takes only a position and a team, and everything after that is decided inside getSprites, so the pack has to be chosen before getSprites runs.

I'll add a four-argument constructor that takes the pack name, and a public texturePack field to hold it. The existing three-argument constructor will delegate to it with "Default", held in a private constant, so the power-up selection and the item blocks that build bob-ombs with three arguments still get exactly the sheet they get today. The comment in the constructor about loading sprites before setTeamColor stays true, because the new constructor keeps that order. I could read MapScene.texturePackName directly inside getSprites, as the old comment hints, but this class doesn't depend on the scene today, and tying a power-up to global scene state would make it harder to construct in isolation. Passing the name in keeps the choice with whoever creates the bob-omb.

In getSprites the path becomes res/gfx/packs/ + texturePack + /modeskins/bobomb.png. If texturePack is null or that file is not a regular file, the path falls back to the Default one. For example, with texturePack "Retro" and no bob-omb sheet in that pack, the path today is the Default sheet and stays the Default sheet. With a Retro sheet present, today it is still Default, and under the new lines it is res/gfx/packs/Retro/modeskins/bobomb.png. The fallback only covers a missing file. If a pack's sheet exists but is too small for six 32-pixel frames, getSubimage throws, and the existing catch-all prints the stack trace as it does now. I leave that alone rather than guessing at a second fallback.

clone has to carry the pack along, otherwise a cloned bob-omb would quietly revert to Default. So it calls the four-argument constructor with texturePack. getScriptCreateStatement stays in the three-argument form. Map scripts are stored data, and keeping that form means existing scripts still parse, at the cost that a scripted bob-omb always uses Default. The new field is not transient, so it survives serialization. An older serialized bob-omb will come back with a null texturePack, and if it is cloned, the null check in getSprites sends the copy to Default.

A test should check three things. A three-argument bob-omb reports texturePack "Default". A bob-omb given a nonexistent pack still ends up with ten sprites and working walking animations. clone keeps the pack name of the original.

@@ -37,13 +37,29 @@
 	/** The bob-omb's walking-left animation. */
 	public transient Animation walkingLeft;
 
+	/** The texture pack used when none is given or the given one has no bob-omb sheet. */
+	private static final String DEFAULT_PACK = "Default";
+
+	/** The name of the texture pack the bob-omb's sprites are read from. */
+	public String texturePack;
+
 	/**
 	 * Constructs a new bob-omb with a default sprite animation at the
-	 * specified x and y position.
+	 * specified x and y position, using the Default texture pack.
 	 */
 	public BobOmb(float x, float y, Team teamColor)
 	{
+		this(x, y, teamColor, DEFAULT_PACK);
+	}
+
+	/**
+	 * Constructs a new bob-omb at the specified x and y position whose sprites are read from
+	 * the named texture pack. A pack without a bob-omb sheet falls back to the Default pack.
+	 */
+	public BobOmb(float x, float y, Team teamColor, String texturePack)
+	{
 		super("bobomb", x, y, Sound.COLLECT);
+		this.texturePack = texturePack;
 		// Sprites must be loaded first, because setTeamColor recolors through teamColors, which
 		// getSprites creates.
 		getSprites();
@@ -94,8 +110,14 @@
 	{
 		try
 		{
-			// Always reads from the Default pack, whatever MapScene.texturePackName holds.
-			BufferedImage spritesheet = ImageIO.read(new File("res/gfx/packs/Default/modeskins/bobomb.png"));
+			// Reads from the pack named by texturePack, falling back to the Default pack when it
+			// is null or has no bob-omb sheet; MapScene.texturePackName is not consulted.
+			File sheetFile = new File("res/gfx/packs/" + texturePack + "/modeskins/bobomb.png");
+			if (texturePack == null || !sheetFile.isFile())
+			{
+				sheetFile = new File("res/gfx/packs/" + DEFAULT_PACK + "/modeskins/bobomb.png");
+			}
+			BufferedImage spritesheet = ImageIO.read(sheetFile);
 			sprites = new BufferedImage[10];
 
 			// Six 32x32 frames from the top row; 6 to 9 mirror 0 to 3, and only 0, 1, 6 and 7 feed
@@ -146,6 +168,6 @@
 	@Override public Object clone()
 	{
 		// Built from the integer x and y, so any fraction of entityX and entityY is lost.
-		return new BobOmb(x, y, teamColor);
+		return new BobOmb(x, y, teamColor, texturePack);
 	}
 }
